When the privacy screen opens, the four switches are usable right away and show "off" before the user's real settings have come back from the server. A user who flips one in that window sends a change based on a state that was never loaded. The later settings response then redraws the switches over it, so the screen can end up disagreeing with the server. The switches should stay locked until the user's settings have arrived. Any change attempted before that should be refused and not sent. If loading fails, the switches stay locked.

Today the switches are found in initView and get their listener in initEvent. Their only state until the server answers is the default of the four boolean flags, which is false. initData fires the request through GetPersonPrivacyPresenter, and nothing on screen waits for it. getPrivacy later copies the bean into trendsFlg, albumFlg, fansFlg and follow, then calls setStatus. setStatus pushes all four flags onto the switches without events, so it overwrites whatever the user did in the meantime.

That gap causes a race. Take a user whose album setting is on. The screen opens with every switch off, and the user taps the album switch before the load finishes. onCheckedChanged maps swb_album to type 2 and sends setPersonPrivacy(2, 1), which happens to match the server. Now take a user who taps album twice quickly, or taps a switch whose real value is already on. The user believes they are turning trends on, yet trends was on all along. The value sent can be redundant or wrong. Worse, if getPrivacy lands after setPrivacy, getPrivacy's value wins on screen. If it lands before, setPrivacy's value wins. The final picture depends on which response comes back first.

The fix I want has two parts that guard the same thing. First, the switches are disabled right after they are found in initView. getPrivacy enables them only once the flags hold real values. Disabling stops touch input, which is the normal path for a change. Second, a privacyLoaded flag is set in getPrivacy, and onCheckedChanged checks it before sending anything. If a change somehow arrives before the load, it calls setStatus to put the switch back to the stored flags and returns without sending. setStatus uses setCheckedImmediatelyNoEvent, so this revert cannot re-enter onCheckedChanged. The guard only matters if something other than a touch toggles a switch, such as a click forwarded from a row, but it is cheap and keeps the rule in one obvious place.

I considered a per-switch pending state instead, disabling a switch until its own setPrivacy callback returns. That would also fix double taps during a set request. But the only callback I know of on ISetPersonPrivacyView is setPrivacy itself. If a request fails without calling it, the switch would stay stuck disabled with no way back. The initial-load lock has the same weakness in principle. There, though, staying locked is the honest result: with no known server state, there is nothing correct to send, and the user can back out and reopen the screen. So I limit the change to the load.

The enabling goes into a small helper, setSwitchesEnabled, next to setStatus, because setStatus already handles the four switches as a group. It calls setEnabled on each SwitchButton. That is plain View API, and the widget draws its disabled look itself. getPrivacy sets privacyLoaded to true before it calls setStatus and enables the switches, so by the time a user can touch them the flags and the guard agree.

Edge cases: the userId from the intent can be 0, and the one known caller passes 0. That path is unchanged, and the switches simply unlock when its response arrives. setPrivacy is left alone. It only runs after a send, and with this change a send can only happen after the load, so its redraw logic is fine. The comment in onCheckedChanged about the switch showing the new state before the server answers stays true for changes made after loading. onDestroy and the presenters are untouched.

For a concrete example, take a user with trends=1, album=0, fans=0, follow=1 who taps trends 200 ms after opening, before the response. Under the current lines, the switch goes on and setPersonPrivacy(1, 1) is sent. Then getPrivacy redraws trends on, so no harm is visible. If the user had tapped follow, setPersonPrivacy(4, 1) goes out, which is redundant, and a second tap would send (4, 2) and turn it off on the server without the user knowing the starting state. Under the new lines, the tap lands on a disabled switch and nothing is sent. Once getPrivacy arrives, trends and follow show on, the others off, and all four become tappable.

A test should pin down three things. Before getPrivacy, all four switches report isEnabled false, and toggling one sends no set request and leaves it unchecked. After getPrivacy with a bean of trends=1, album=0, fans=0, follow=1, the switches are enabled and checked to match. A toggle after that sends the expected type and 1 or 2 as before.

@@ -37,6 +37,8 @@
     private boolean albumFlg;
     private boolean fansFlg;
     private boolean follow;
+    // True once the server has returned the user's settings; until then no change is sent.
+    private boolean privacyLoaded;
     private GetPersonPrivacyPresenter mGetPersonPrivacyPresenter;
     private SetPersonPrivacyPresenter mSetPersonPrivacyPresenter;
 
@@ -50,6 +52,16 @@
         swb_album.setCheckedImmediatelyNoEvent(albumFlg);
         swb_follow.setCheckedImmediatelyNoEvent(follow);
         swb_fans.setCheckedImmediatelyNoEvent(fansFlg);
+    }
+
+    /**
+     * 统一启用或禁用开关
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swb_trends.setEnabled(enabled);
+        swb_album.setEnabled(enabled);
+        swb_follow.setEnabled(enabled);
+        swb_fans.setEnabled(enabled);
     }
 
     public static void startAction(Context context, int userId) {
@@ -66,7 +78,10 @@
         albumFlg = bean.album == 1;
         fansFlg = bean.fans == 1;
         follow = bean.follow == 1;
+        privacyLoaded = true;
         setStatus();
+        // The flags now hold the server's values, so the user may start changing them.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -105,10 +120,18 @@
         swb_album = findViewById(R.id.swb_album);
         swb_follow = findViewById(R.id.swb_follow);
         swb_fans = findViewById(R.id.swb_fans);
+        // Locked until getPrivacy delivers the real settings, so no change is made against the
+        // default off state and then overwritten by the server's answer.
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (!privacyLoaded) {
+            // The server state is not known yet, so the flip is undone instead of sent.
+            setStatus();
+            return;
+        }
         // Type codes: trends 1, album 2, fans 3, follow 4, the same mapping setPrivacy decodes.
         int type = 0;
         if (compoundButton == swb_trends) {
